The bond length checker judges every drawing against fixed limits around 1.54, so the only choice is to switch the long or short test on or off. Drawings made to another scale, or house rules that are stricter or looser, give either a flood of errors or none. Let users set the shortest and longest accepted length, from code and through optional number properties named "minLength" and "maxLength". Without them, results must stay as they are today. Limits that make no sense, such as a minimum above the maximum, should be refused with an IllegalArgumentException.

The checker decides whether a bond is too long or too short by comparing its length with two products written directly into the code, 1.54 * 1.2 and 1.54 * 0.8. These come to about 1.848 and 1.232, the same figures the class comment quotes. Nothing about them can be changed from outside. The only settings are the two booleans, which turn each half of the test on or off.

That is a real gap for a checker whose whole job is to judge length. The limits presume that a good bond is drawn at 1.54. Suppose a structure is drawn consistently at 1.0. Every one of its bonds is below 1.232, so with the short test on every ordinary bond is reported, although the drawing is perfectly regular. The user's only escape is to turn the short test off, and then a bond of 0.3 in that drawing passes as well.

The class comment says the error is raised "by default" at those figures, which reads as though another setting were possible. I want to make that true. The two numbers become defaults, held in constants with the same expressions as now, so the double values compared are exactly those of today and not rounded versions such as 1.848.

There are a few ways to open this up. One is to expose the reference length and the percentage separately, since the present numbers are built that way. I decide against it because it forces the range to be symmetric, and a user who wants to tolerate long bonds but be strict about short ones could not say so. Two plain lengths are easier to explain and can express any symmetric range anyway.

Another way is to derive the reference from the molecule itself, for example from its average bond length. That would change results for drawings that are checked today, and one very long bond would shift the yardstick for all the others. It would also hide a drawing whose scale is wrong as a whole, which the present limits do catch. Explicit limits keep the decision with the user.

I set both limits in one call, setLengthLimits, and not in two separate setters. The pair has to satisfy a rule, namely that the minimum is not negative and not above the maximum. With two setters, moving from the defaults to the range 2.0 to 3.0 would fail or succeed depending on which one is called first. With one call there is no illegal state in between, and the fields are assigned only after the test has passed.

The rule about the order is not just tidiness. The long test comes first and may excuse a bond because of its five membered ring. If the minimum could be above the maximum, one bond could be too long and too short at once, and the ring exception would then speak for a bond that also fails the other limit. With the minimum at or below the maximum, a bond that is too long can never be too short, so the exception keeps its meaning.

NaN deserves care, since Double.parseDouble accepts the text "NaN" and every comparison with NaN is false. A test written as "refuse if the minimum is above the maximum" would let it through, and the checker would then silently never report that side. I therefore state the valid condition and negate it, which refuses NaN in either position. An infinite maximum passes the rule and simply means that no finite length is too long, which is harmless.

For the constructor that takes a property map, the new keys have to be optional. Existing configurations probably carry only "short" and "long", and they must keep their meaning. A missing value, or a blank one such as an empty settings field would give, falls back to the default for that side. Text that is not a number leads to a NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers both kinds of bad input.

Giving only one of the two is allowed, and the pair is then checked with the default for the other. A "minLength" of 2.0 on its own is refused, because the default maximum is about 1.848. I prefer that to quietly raising the maximum, since the message carries both numbers and shows the user what is missing. The constructor calls setLengthLimits, so I make that method final to keep a subclass from running its own code before it is fully built.

In the check itself I work out two booleans once, tooLong and tooShort, each joining the detection flag with its limit. The first guards the ring exception and both feed the final return. Today the long comparison is written out twice, and with a variable limit I would rather have it in a single place. The comparisons stay strict, so a bond whose length equals a limit is still accepted, and the comment on the setter says so.

Take a bond of length 1.9 outside any ring that would excuse it, with both tests on. Under the present lines 1.9 is above 1.848, so it is reported, and no setting can change that short of turning the long test off. With "maxLength" at "2.0" and no "minLength", the limits are 1.232 and 2.0, tooLong and tooShort are both false, and the bond passes. For the drawing at scale 1.0, the limits 0.8 and 1.2 accept the normal bonds, while a bond of 0.3 is still reported.

Callers that exist today are not disturbed. OCRErrorChecker creates the checker with the constructor without arguments, and the field initialisers give it the default limits. BondLengthCheckerItem recognises a checker by its two booleans alone, and their getters are untouched. It will therefore treat a checker with custom limits as the same item as one with default limits, which seems acceptable because the item describes what is detected. Whether an editor should offer the new numbers is a separate question. Any fixer that redraws bonds at a standard length still has to be checked against unusual limits.

A test should pin the defaults first: lengths just inside and just outside 1.232 and 1.848 give the same answers as now, both without arguments and with a map holding only "short" and "long". Then it should cover custom limits on either side, a length equal to a limit, and a detection flag that is off and so makes its limit irrelevant. It should also check that a long bond in a five membered ring with orthogonal neighbours stays excused under a custom maximum. Last come the refusals: a negative minimum, a reversed pair, NaN and text that is not a number, with the earlier limits still in force after a refused setLengthLimits call.

@@ -11,6 +11,10 @@
  * Raises an error by default if there are too long ( > 1.848) or too short
  * ( < 1.232 ) bonds with the exception of too long bonds in a five membered
  * ring where the neighbouring ring bonds are orthogonal to the bond.
+ * <p>
+ * Both limits can be replaced, see {@link #setLengthLimits(double, double)} and
+ * the properties {@link #PROPERTY_KEY_MIN_LENGTH} and
+ * {@link #PROPERTY_KEY_MAX_LENGTH}.
  */
 public class BondLengthChecker extends BondChecker {
 
@@ -25,6 +29,26 @@
 	public static final String PROPERTY_KEY_LONG = "long";
 
 	/**
+	 * Key for the length below which a bond is too short. Number, optional.
+	 */
+	public static final String PROPERTY_KEY_MIN_LENGTH = "minLength";
+
+	/**
+	 * Key for the length above which a bond is too long. Number, optional.
+	 */
+	public static final String PROPERTY_KEY_MAX_LENGTH = "maxLength";
+
+	/**
+	 * Default lower limit, 20 percent below 1.54 (1.232).
+	 */
+	private static final double DEFAULT_MIN_LENGTH = 1.54 * 0.8;
+
+	/**
+	 * Default upper limit, 20 percent above 1.54 (1.848).
+	 */
+	private static final double DEFAULT_MAX_LENGTH = 1.54 * 1.2;
+
+	/**
 	 * Whether too long bonds are checked. (Default: true)
 	 */
 	private boolean detectTooLongBonds;
@@ -33,6 +57,16 @@
 	 * Whether too short bonds are checked. (Default: true)
 	 */
 	private boolean detectTooShortBonds;
+
+	/**
+	 * Bonds shorter than this are too short. (Default: 1.232)
+	 */
+	private double minLength = DEFAULT_MIN_LENGTH;
+
+	/**
+	 * Bonds longer than this are too long. (Default: 1.848)
+	 */
+	private double maxLength = DEFAULT_MAX_LENGTH;
 
 	/**
 	 * Whether too long bonds are checked. (Default: true)
@@ -60,6 +94,43 @@
 
 	public boolean isDetectTooShortBonds() {
 		return detectTooShortBonds;
+	}
+
+	/**
+	 * Sets the shortest and the longest accepted bond length. A bond whose
+	 * length equals one of the limits is accepted. A limit has no effect while
+	 * the detection belonging to it is switched off.
+	 *
+	 * @param minLength
+	 *            bonds shorter than this are too short. (Default: 1.232)
+	 * @param maxLength
+	 *            bonds longer than this are too long. (Default: 1.848)
+	 * @throws IllegalArgumentException
+	 *             if minLength is negative or greater than maxLength, or if any
+	 *             of them is not a number
+	 */
+	public final void setLengthLimits(double minLength, double maxLength) {
+		// The valid case is negated so that NaN is refused too.
+		if (!(minLength >= 0 && minLength <= maxLength)) {
+			throw new IllegalArgumentException("Invalid bond length limits: minimum "
+					+ minLength + ", maximum " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * @return the length below which a bond is too short
+	 */
+	public double getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * @return the length above which a bond is too long
+	 */
+	public double getMaxLength() {
+		return maxLength;
 	}
 
 	/**
@@ -75,12 +146,26 @@
 	 * Reads properties "short" and "long". See {@link #BondLengthChecker()}
 	 * 
 	 * @param properties
-	 *            properties
+	 *            properties, may also hold the limits "minLength" and "maxLength";
+	 *            a limit that is missing or blank keeps its default
+	 * @throws IllegalArgumentException
+	 *             if a limit is not a number or the limits are refused by
+	 *             {@link #setLengthLimits(double, double)}
 	 */
 	public BondLengthChecker(Map<String, String> properties) {
 		super(StructureCheckerErrorType.BOND_LENGTH);
 		detectTooShortBonds = Boolean.parseBoolean(properties.get(PROPERTY_KEY_SHORT));
 		detectTooLongBonds = Boolean.parseBoolean(properties.get(PROPERTY_KEY_LONG));
+		setLengthLimits(readLimit(properties, PROPERTY_KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH),
+				readLimit(properties, PROPERTY_KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH));
+	}
+
+	private static double readLimit(Map<String, String> properties, String key, double defaultLimit) {
+		String value = properties.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultLimit;
+		}
+		return Double.parseDouble(value);
 	}
 
 	/**
@@ -113,8 +198,10 @@
 			return false;
 		}
 		double bondlength = bond.getLength();
-		// Limits are 20 percent around 1.54: above 1.848 is too long, below 1.232 is too short.
-		if (detectTooLongBonds && bondlength > 1.54 * 1.2) {
+		// minLength <= maxLength always holds, so a bond is never both too long and too short.
+		boolean tooLong = detectTooLongBonds && bondlength > maxLength;
+		boolean tooShort = detectTooShortBonds && bondlength < minLength;
+		if (tooLong) {
 			// The too long exception applies only when both end atoms lie in one five membered
 			// SSSR ring.
 			int[][] sssrBonds = mol.getSSSR();
@@ -164,7 +251,7 @@
 
 		}
 		// Reached also when no five membered ring excused the long bond.
-		return (detectTooShortBonds && bondlength < 1.54 * 0.8) || (detectTooLongBonds && bondlength > 1.54 * 1.2);
+		return tooShort || tooLong;
 	}
 
 	private static boolean isOrtogonal(MolBond bond, MolBond secondbond) {
